The About screen settles whether to show the account deletion row only once, when its view is built. If the user signs in or out while the screen is in the background, the row is wrong on return. It should match the current sign-in state whenever the screen comes back.

The row's visibility is settled at the end of onViewCreated: when session.hasAccessToken() is false, deleteView becomes GONE, otherwise nothing happens. That method runs once per view, while the sign-in state can change during the view's life. Returning to a screen that was merely paused or stopped does not build the view again, so the earlier answer stays. The check also works in one direction only, since nothing there ever makes the row visible again.

Take a user who opens the screen signed out. hasAccessToken() gives false and the row is hidden; after signing in elsewhere and coming back, the row is still GONE, although the token check would now give true. In the opposite case the screen opens with true, the session ends in the background, and the row stays on offer to someone with no account to delete. With the check made on each resume and both outcomes set, the first case gives VISIBLE and the second gives GONE.

I prefer onResume to onStart because it also covers a return from something that only paused the activity. It follows onViewCreated, so both session and deleteView are already assigned by then, and the first display gets the same answer as today. The session lookup and the click handler can stay where they are, but the comments beside them describe a check at the end of the same method and have to be reworded. I am relying on the session object reporting the current token rather than a copy taken at lookup, which is probably so but should be checked.

SettingsActivity also implements the listener for the account deletion fragment. If that fragment were placed on top of this one without replacing it, this one might not resume, so that path deserves a look. A test should open the screen in each state, flip the token while it is paused, resume, and expect the row to follow in both directions.

@@ -96,8 +96,8 @@
         appCompatActivity.getSupportActionBar().setTitle(getString(R.string.label_about));
         appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The session has to be fetched here, before the access-token check at the end of this
-        // method reads it.
+        // The session has to be fetched here, before onResume reads it to decide whether the
+        // delete row is shown.
         session = AuthManager.getInitializedInstance(requireContext());
 
         ((TextView)view.findViewById(R.id.brand_version)).setText(getString(com.sollario.readerui.R.string.app_name) + " v" + AppUtils.getAppVersionName(getActivity()));
@@ -110,13 +110,18 @@
         nielsenView.setOnClickListener(view12 -> onNielsenClick(view12));
 
         deleteView = view.findViewById(com.sollario.readerui.R.id.delete);
-        // The handler is set even when the row is hidden just below, but a view set to GONE cannot
-        // be tapped.
+        // The handler is set even when onResume hides the row, but a view set to GONE cannot be
+        // tapped.
         deleteView.setOnClickListener(view2 -> listener.onMenuItemSelected(MenuItemType.DELETE_MY_ACCOUNT));
-        // Account deletion is only offered to signed-in users
-        if (!session.hasAccessToken()) {
-            deleteView.setVisibility(View.GONE);
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Account deletion is only offered to signed-in users. The session can change while this
+        // screen is in the background, so the row is shown or hidden again on every return.
+        deleteView.setVisibility(session.hasAccessToken() ? View.VISIBLE : View.GONE);
     }
 
     /**
